The reject popup on a home collection row handles all of its work inside one deeply nested anonymous click handler. Hiding the unused menu items, the offline check, building the dialog, sizing it to the screen and wiring its buttons all sit in a single long block under an inverted condition. This makes the reject flow hard to follow or adjust. The popup should be restructured so that each step can be read on its own. What the user sees must not change: the same items hidden, the same toast, dialog size, header text and submit behaviour.

Today `onClick` inflates the options menu and hides three items with three nearly identical statements. It then installs an anonymous `OnMenuItemClickListener`, and that listener holds the rest of the feature. It first bails out with `true` when the item is not `R.id.reject`. It then checks connectivity through `AppUtils.isNetworkConnected(owner.context)`. In the `else` branch it reads the fragment and the row's id, builds a `Dialog`, copies and overrides the window attributes, looks up four views, shows the dialog, sets the header and attaches the two click listeners. Finally it returns `true`. The dialog code sits four levels deep inside an anonymous class inside `onClick`, and the comment about the offline return value ends up far from the branch it describes.

Nothing here is broken. The problem is that three separate concerns are tangled together: choosing which menu items to show, deciding whether rejection may go ahead, and building the reject dialog. The window-sizing steps form their own small unit, which has nothing to do with rejection except that this dialog needs them. Pulling these apart makes each piece short enough to read in one go. It also lets the anonymous listener shrink to a single decision.

For the hidden items I want one list of ids and a loop. The three `menu.findItem(...).setVisible(false)` lines differ only in the id. A `private static final int[]` holding `R.id.reassign`, `R.id.cancel` and `R.id.unassign` states the intent directly, and the loop visits them in the same order as before. `R.id` values are plain ints, so a static array initialiser is fine whether or not they are compile-time constants. The existing comment about only reject acting moves away from the loop and becomes the javadoc of the array.

The listener itself becomes: if the item is reject, call a private instance method; then return `true`. That keeps the old contract, because every path returned `true` before and still does. I fold the two scattered comments about return values into one comment above the condition. I thought about keeping the early `return true` for non-reject items. A positive `==` test with one shared return is simpler, though, and cannot drift apart from the offline case.

The new instance method, `onRejectChosen`, holds the connectivity check. The offline branch shows the same "You are offline" toast through `owner.context` and returns early, which removes the `else` nesting. The online path reads `owner.items.get(position).id` at that moment, exactly as the old code did inside the click callback. The javadoc on `position` says the index is read when reject is chosen, and that stays true. The method then hands the fragment and the id to a dialog builder. The id is still captured before any dialog exists, so the comment about later list changes remains accurate. The old code read `owner.fragment` before the id, and the new code also reads `owner.fragment` first, because Java evaluates arguments left to right. So the order of reads is unchanged.

`showRejectDialog` is static and takes the fragment and the id. It needs nothing else from the listener, and making it static shows that it does not depend on `owner` or `position`. Inside it the order of operations is unchanged. It creates the dialog with `fragment.context`, removes the title, sets `R.layout.cancel_appointment_dialog`, sizes the window, finds the four views, calls `show()`, sets the header to "Reject Home Collection" and attaches `DismissClickListener` and `CommentSubmitClickListener` with the same arguments. I keep the view lookups before `show()` and the text and listener setup after it, with the existing comments, because that ordering was deliberate.

The sizing moves into `sizeToScreen(Dialog, Context)`. It builds `WindowManager.LayoutParams`, copies the current attributes from `dialog.getWindow()`, sets the width to 95 percent of `widthPixels`, the height to `WRAP_CONTENT` and the gravity to `Gravity.CENTER`, and applies them. This needs `android.content.Context` imported. The caller passes `fragment.context`, which is already used as the argument to `new Dialog(...)` and so is a `Context` or a subclass of one. I considered making this helper generic and shared with the other dialogs in the package. That would reach beyond this file, so it stays private here.

Two examples show that behaviour is preserved. If the user picks the reassign item, which the loop has hidden, the old listener returned `true` at the first check. The new one skips the `if` and returns `true`, so again nothing happens. If the user picks reject while online on a 720-pixel-wide screen, both versions read the row's id and show a dialog whose width is (int)(720 * 0.95) = 684, whose height wraps its content and which is centred. Offline, both versions show the toast and return `true` without building a dialog.

I also looked at edge cases. `owner.fragment.getActivity()` is still used for the popup in `onClick`, so a detached fragment behaves as before. `dialog.getWindow()` is called twice inside the sizing helper, just as before, with no new null handling, because adding guards is not the point of this refactor. If `position` is out of range when reject is chosen, `items.get` throws at the same moment it did before.

Nothing outside the class needs to change. The constructor, the public `owner` and `position` fields and the `View.OnClickListener` implementation stay as they are. The fragment keeps calling `new RejectMenuListener(this, position)` on the options layout. All the new members are private, so no other class can come to depend on them.

A test would be worth having if an instrumented harness exists. It should open the popup, check that reassign, cancel and unassign are invisible and that reject is visible, and check that choosing reject offline shows the toast and no dialog. Online, it should check that the dialog is 95 percent of the screen width, that its header reads "Reject Home Collection", and that the submit listener receives the id of the row at `position` when reject was chosen. These are the behaviours that must survive the restructuring.

@@ -7,6 +7,7 @@
 package app.homecollection.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
@@ -34,6 +35,11 @@
      */
     public final int position;
 
+    /**
+     * Menu items hidden from the popup, so from this menu only reject acts.
+     */
+    private static final int[] HIDDEN_ITEM_IDS = {R.id.reassign, R.id.cancel, R.id.unassign};
+
     public RejectMenuListener(HomeCollectionFragment.HomeCollectionAdapter adapter, int position) {
         owner = adapter;
         this.position = position;
@@ -46,56 +52,64 @@
         PopupMenu popupMenu = new PopupMenu(owner.fragment.getActivity(), v, Gravity.RIGHT);
         popupMenu.getMenuInflater().inflate(R.menu.menu_hc_option, popupMenu.getMenu());
         Menu menu = popupMenu.getMenu();
-        // Reassign, cancel and unassign are hidden, so from this menu only reject acts.
-        menu.findItem(R.id.reassign).setVisible(false);
-        menu.findItem(R.id.cancel).setVisible(false);
-        menu.findItem(R.id.unassign).setVisible(false);
+        for (int itemId : HIDDEN_ITEM_IDS) {
+            menu.findItem(itemId).setVisible(false);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() != R.id.reject) {
-                    // Any other item is consumed with true and no action is taken.
-                    return true;
+                // Any item other than reject is consumed with true and no action is taken. True is
+                // returned offline as well, so the click always counts as handled.
+                if (item.getItemId() == R.id.reject) {
+                    onRejectChosen();
                 }
-                // Connectivity is checked before any dialog is built, so no reject form opens
-                // offline.
-                if (!AppUtils.isNetworkConnected(owner.context)) {
-                    Toast.makeText(owner.context, "You are offline", Toast.LENGTH_SHORT).show();
-                } else {
-                    HomeCollectionFragment fragment = owner.fragment;
-                    // The id is captured here and handed to the submit listener, so later list
-                    // changes do not alter which collection is rejected.
-                    int homeCollectionId = owner.items.get(position).id;
-                    Dialog dialog = new Dialog(fragment.context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.cancel_appointment_dialog);
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    DisplayMetrics displayMetrics = fragment.context.getResources().getDisplayMetrics();
-                    // The current window attributes are copied first, so only width, height and
-                    // gravity are overridden. For example, a 720-pixel-wide screen gives a width
-                    // of (int)(720 * 0.95) = 684.
-                    params.copyFrom(dialog.getWindow().getAttributes());
-                    params.width = (int) (displayMetrics.widthPixels * 0.95);
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.gravity = Gravity.CENTER;
-                    dialog.getWindow().setAttributes(params);
-                    TextView backView = (TextView) dialog.findViewById(R.id.txtBack);
-                    TextView headerView = (TextView) dialog.findViewById(R.id.txtHeader);
-                    TextView submitView = (TextView) dialog.findViewById(R.id.txtCancelApointment);
-                    EditText commentField = (EditText) dialog.findViewById(R.id.etComment);
-                    // The views were found right after setContentView, so they exist before show.
-                    // Their text and listeners are set once the dialog is visible.
-                    dialog.show();
-                    // The dialog shares the cancel-appointment layout, and only its header text
-                    // changes.
-                    headerView.setText("Reject Home Collection");
-                    backView.setOnClickListener(new DismissClickListener(fragment, dialog));
-                    submitView.setOnClickListener(new CommentSubmitClickListener(fragment, commentField, homeCollectionId, dialog));
-                }
-                // True is returned offline as well, so the click always counts as handled.
                 return true;
             }
         });
         popupMenu.show();
     }
+
+    /**
+     * Opens the reject dialog for the row at position, or shows a toast while offline.
+     */
+    private void onRejectChosen() {
+        // Connectivity is checked before any dialog is built, so no reject form opens offline.
+        if (!AppUtils.isNetworkConnected(owner.context)) {
+            Toast.makeText(owner.context, "You are offline", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id is captured here and handed to the submit listener, so later list changes do not
+        // alter which collection is rejected.
+        showRejectDialog(owner.fragment, owner.items.get(position).id);
+    }
+
+    private static void showRejectDialog(HomeCollectionFragment fragment, int homeCollectionId) {
+        Dialog dialog = new Dialog(fragment.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.cancel_appointment_dialog);
+        sizeToScreen(dialog, fragment.context);
+        TextView backView = (TextView) dialog.findViewById(R.id.txtBack);
+        TextView headerView = (TextView) dialog.findViewById(R.id.txtHeader);
+        TextView submitView = (TextView) dialog.findViewById(R.id.txtCancelApointment);
+        EditText commentField = (EditText) dialog.findViewById(R.id.etComment);
+        // The views were found right after setContentView, so they exist before show. Their text
+        // and listeners are set once the dialog is visible.
+        dialog.show();
+        // The dialog shares the cancel-appointment layout, and only its header text changes.
+        headerView.setText("Reject Home Collection");
+        backView.setOnClickListener(new DismissClickListener(fragment, dialog));
+        submitView.setOnClickListener(new CommentSubmitClickListener(fragment, commentField, homeCollectionId, dialog));
+    }
+
+    private static void sizeToScreen(Dialog dialog, Context context) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // The current window attributes are copied first, so only width, height and gravity are
+        // overridden. For example, a 720-pixel-wide screen gives a width of (int)(720 * 0.95) = 684.
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.width = (int) (displayMetrics.widthPixels * 0.95);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(params);
+    }
 }
